The filter panel can put the user's picks in the wrong place or send nulls.

After a previous opening, reopening the panel shows the work-year grid and checks the first heading. The remembered criterion index still points at whatever heading was tapped last, so a check in the visible grid is stored under another criterion. A commit made before the panel has ever been hidden can also report null for criteria the user never touched. Out-of-range or unreadable picks from either list throw instead of being ignored.

Every commit should report exactly what the user sees, with empty strings for criteria that have nothing picked.

The panel ties three things together through one index: the heading list on the left, the four child grids on the right, and the four selected fields that onItemCheck writes into. onLeftItemSelected stores the tapped heading in mPosition and shows the matching child. onItemCheck then uses mPosition to decide which field a grid check lands in. That only works while mPosition agrees with the grid that is actually visible.

onHiddenChanged breaks that agreement. On hide it calls filterAdapter.setCheckedPosition(0), and on show it hides everything except index 0 and shows childFragments.get(0). Neither branch touches mPosition. Suppose the user opens the panel, taps the fourth heading so mPosition becomes 3, and closes without committing. On the next opening the work-year grid and the first heading are shown, but mPosition is still 3. Checking an item whose getDmz is "X" then sets selectedJobType to "X" and leaves selectedWorkYear alone. The commit sends the work-year pick as a job type. After the change, the show branch resets mPosition to 0 next to the transaction that shows index 0, and the hide branch does the same next to setCheckedPosition(0). The same check then sets selectedWorkYear to "X", which matches what the user sees.

The second problem is the starting state of the fields. The comment says each field is null until first filled. Only onItemCheck, resetSelections and the hide branch of onHiddenChanged fill them. If the host shows the panel and the user commits before it has ever been hidden, every criterion the user did not touch goes to onConfirm as null. The interface comment promises an empty string for "no choice", so null contradicts it. It also throws away whatever the host already had for those criteria, which the hide branch otherwise carefully restores. Take a first opening where the user checks only an education item with code "E" and commits. Today that gives onConfirm(null, null, "E", null). After the change it gives the host's current work year, unit type and job type, normalised to "" if the host has none, together with "E".

I seed the fields from the host in one place and call it from three spots. onActivityCreated calls it right after initData, so the fields are meaningful as soon as the view exists. The show branch calls it again in case the host changed its filters while the panel was hidden. The hide branch calls it in place of its four direct assignments. I considered only initialising the fields to "" at their declarations. That would remove the nulls, but a commit after touching one criterion would still wipe the host's other three filters, so seeding from the host is the right fix. I still initialise the declarations to "" as well. That keeps the new "never null" promise true even in the short window before onActivityCreated runs.

The host getters themselves may return null, probably before any filter has been committed. The hide branch already treats null and empty alike through TextUtils.isEmpty. The seeding, though, would copy a null straight back into the fields. A small normalising helper maps null to "" for every value read from the host, and the show branch uses it for selectedNames too. That list then holds four strings in criterion order instead of possibly holding nulls.

onLeftItemSelected uses its argument directly on childFragments. Any position outside 0 to 3, or any call before initData has filled the list, throws IndexOutOfBoundsException inside a click handler. The adapter probably only reports valid rows, but the method's own comment states a precondition it never enforces. I make it return early when the position is outside the list, and only then assign mPosition. That way an ignored tap cannot leave mPosition pointing at a criterion with no grid.

onItemCheck has the same weakness on the right side, plus an unchecked cast. A checked position outside datas throws, and an element that is not a Down_ZpxxmzcxBody.Datas throws ClassCastException. The method also repeats the same cast four times. I pull the reading of the tapped item into one helper. It returns null when datas is null, when the position is out of range, or when the element has the wrong type. It maps a null getDmz to "", so no null reaches a field. When the helper returns null for a checked item, onItemCheck keeps the previous pick rather than clearing it, because nothing the user can see changed meaning. An uncheck still sets the field to "" exactly as today, without reading datas at all. The mPosition branches then just assign one computed code, which keeps the 0 to 3 mapping in a single readable ladder.

The hide branch restores each grid with four copies of the same if/else, addressed by fixed indexes 0 to 3. Its comment admits that it relies on initData having added all four children, while it only checks that the list is non-empty. I replace the four copies with a restoreGrid(index, code) helper. It skips indexes past the end of childFragments and otherwise does exactly what the copies did: clearChecked for an empty code, setId for anything else. With four children, which is what initData always adds, the behaviour is unchanged. The comment that described the fixed-index reliance is rewritten to say indexes beyond the added children are skipped.

The show branch also calls childFragments.get(0) without any check. I return from the show branch before building the transaction when the list is empty. The hide branch already guards its grid work with a size check, so the two sides now behave alike. The early return sits after the fields and selectedNames are refreshed and mPosition is reset, so the state is still consistent even when there is nothing to show.

I leave gridAdapter alone. Whether it can be null depends on the child's lifecycle, which this class does not control, and guarding it here would be speculation. The commit path in onClick also stays as it is. Once the fields never hold null, it already sends empty strings for untouched criteria.

For callers, the one visible difference is in onConfirm. It now receives "" where it could previously receive null, and it receives the host's own values for criteria the user did not change on a first opening. The host is the activity that implements OnConditionConfirmListener and creates the panel through newInstance. It is also what supplies those values, so this should be what it expects. The interface comment already documents "" as "no choice". The public shape of the class is unchanged: newInstance, hideOtherFragments and the listener interface keep their signatures.

A test should pin down four things. First, after onLeftItemSelected(3), a hide and a show, a checked item in grid 0 updates the work-year field and leaves the job-type field untouched. Second, a commit before any hide passes the host's values, never null. Third, onLeftItemSelected(4) and onLeftItemSelected(-1) leave mPosition and the visible child unchanged. Fourth, onItemCheck with a position equal to datas.size(), or with a list of a different element type, keeps the earlier pick instead of throwing.

@@ -51,20 +51,23 @@
     private int pageLimit = 10;
     /**
      * These four fields hold the picked codes, one per criterion in left-list order: 0 work year,
-     * 1 unit type, 2 education, 3 job type. An empty string means nothing is picked, and each
-     * field is null until first filled.
-     */
-    private String selectedWorkYear;
-    private String selectedUnitType;
-    private String selectedJobType;
-    private String selectedEducation;
+     * 1 unit type, 2 education, 3 job type. An empty string means nothing is picked. They are
+     * seeded from the host's current filters once the view exists and never hold null, so a
+     * commit never reports null for a criterion the user did not touch.
+     */
+    private String selectedWorkYear = "";
+    private String selectedUnitType = "";
+    private String selectedJobType = "";
+    private String selectedEducation = "";
     private RecyclerView recyclerView;
 
     private List<Down_HyOrZyListBody.Datas> filterItems = new ArrayList<>();
     private List<ZyOrHyChildFragment> childFragments = new ArrayList<>();
     /**
      * Index of the criterion whose child grid is showing; onItemCheck uses it to pick which field
-     * a check writes to. It starts at 0, matching the first heading, which is checked by default.
+     * a check writes to. It starts at 0, matching the first heading, which is checked by default,
+     * and is reset to 0 whenever the panel is shown or hidden, because the first grid and heading
+     * are the ones made current again at those times.
      */
     private int mPosition = 0;
     /**
@@ -137,6 +140,8 @@
         filterAdapter = new JobListAdapter(getActivity(), filterItems, 0);
         filterAdapter.setOnJobSelectListener(this);
         initData();
+        // Start from the host's filters so a commit before any hide does not send nulls.
+        syncSelectionsFromHost();
     }
 
     /**
@@ -201,10 +206,21 @@
             if (selectedNames != null && selectedNames.size() > 0)
                 selectedNames.clear();
 
-            selectedNames.add(activity.getWorkYear());
-            selectedNames.add(activity.getCompanyType());
-            selectedNames.add(activity.getEducation());
-            selectedNames.add(activity.getWorkType());
+            selectedNames.add(hostValue(activity.getWorkYear()));
+            selectedNames.add(hostValue(activity.getCompanyType()));
+            selectedNames.add(hostValue(activity.getEducation()));
+            selectedNames.add(hostValue(activity.getWorkType()));
+
+            // The host may have changed its filters while the panel was hidden.
+            syncSelectionsFromHost();
+
+            // Index 0 is about to be the visible grid, so checks must be routed to it again;
+            // otherwise they would land in the field of the heading picked last time.
+            mPosition = 0;
+
+            if (childFragments == null || childFragments.isEmpty()) {
+                return;
+            }
 
             FragmentTransaction manager = getFragmentManager().beginTransaction();
             // Hides every grid except index 0, then shows index 0, matching the first heading that
@@ -216,41 +232,20 @@
 
             // Copying the host's values back means the next opening starts from those values
             // rather than from taps made without pressing commit.
-            selectedWorkYear = activity.getWorkYear();
-            selectedUnitType = activity.getCompanyType();
-            selectedEducation = activity.getEducation();
-            selectedJobType = activity.getWorkType();
-
-            // The grids are addressed by the fixed indexes 0 to 3, so this relies on initData
-            // having added all four children.
+            syncSelectionsFromHost();
+
+            // The grids are addressed by the indexes 0 to 3; indexes beyond the children that
+            // initData added are skipped by restoreGrid.
             if (childFragments != null && childFragments.size() > 0) {
                 filterAdapter.setCheckedPosition(0);
+                mPosition = 0;
                 // An empty host value clears that grid's checks; otherwise setId gets the host
                 // value for that criterion. The indexes follow the same order as onItemCheck, for
                 // example index 2 for education.
-                if (TextUtils.isEmpty(activity.getWorkYear())) {
-                    childFragments.get(0).gridAdapter.clearChecked();
-                } else {
-                    childFragments.get(0).gridAdapter.setId(activity.getWorkYear());
-                }
-
-                if (TextUtils.isEmpty(activity.getCompanyType())) {
-                    childFragments.get(1).gridAdapter.clearChecked();
-                } else {
-                    childFragments.get(1).gridAdapter.setId(activity.getCompanyType());
-                }
-
-                if (TextUtils.isEmpty(activity.getEducation())) {
-                    childFragments.get(2).gridAdapter.clearChecked();
-                } else {
-                    childFragments.get(2).gridAdapter.setId(activity.getEducation());
-                }
-
-                if (TextUtils.isEmpty(activity.getWorkType())) {
-                    childFragments.get(3).gridAdapter.clearChecked();
-                } else {
-                    childFragments.get(3).gridAdapter.setId(activity.getWorkType());
-                }
+                restoreGrid(0, activity.getWorkYear());
+                restoreGrid(1, activity.getCompanyType());
+                restoreGrid(2, activity.getEducation());
+                restoreGrid(3, activity.getWorkType());
             }
         }
     }
@@ -312,11 +307,14 @@
 
     /**
      * Called by the criteria list with the tapped index. Storing it in mPosition first routes
-     * later grid checks to the right field. The index is used directly on childFragments, so it
-     * must be between 0 and 3.
+     * later grid checks to the right field. An index with no matching child is ignored, leaving
+     * mPosition and the visible grid unchanged.
      */
     @Override
     public void onLeftItemSelected(int position) {
+        if (childFragments == null || position < 0 || position >= childFragments.size()) {
+            return;
+        }
         mPosition = position;
         FragmentTransaction manager = getFragmentManager().beginTransaction();
         hideOtherFragments(manager, position);
@@ -332,33 +330,41 @@
     @Override
     public void onItemCheck(List<?> datas, int position, boolean isChecked) {
         // Example: with mPosition 2 and a checked item, selectedEducation becomes that item's
-        // getDmz value, and unchecking the same item sets it to an empty string. The cast expects
-        // each child's list to hold Down_ZpxxmzcxBody.Datas.
+        // getDmz value, and unchecking the same item sets it to an empty string. A checked item
+        // that cannot be read leaves the previous pick in place.
+        String code = "";
+        if (isChecked) {
+            code = checkedCode(datas, position);
+            if (code == null) {
+                return;
+            }
+        }
         if (mPosition == 0) {
-            if (isChecked) {
-                selectedWorkYear = ((Down_ZpxxmzcxBody.Datas) datas.get(position)).getDmz();
-            } else {
-                selectedWorkYear = "";
-            }
+            selectedWorkYear = code;
         } else if (mPosition == 1) {
-            if (isChecked) {
-                selectedUnitType = ((Down_ZpxxmzcxBody.Datas) datas.get(position)).getDmz();
-            } else {
-                selectedUnitType = "";
-            }
+            selectedUnitType = code;
         } else if (mPosition == 2) {
-            if (isChecked) {
-                selectedEducation = ((Down_ZpxxmzcxBody.Datas) datas.get(position)).getDmz();
-            } else {
-                selectedEducation = "";
-            }
+            selectedEducation = code;
         } else if (mPosition == 3) {
-            if (isChecked) {
-                selectedJobType = ((Down_ZpxxmzcxBody.Datas) datas.get(position)).getDmz();
-            } else {
-                selectedJobType = "";
-            }
-        }
+            selectedJobType = code;
+        }
+    }
+
+    /**
+     * Returns the code of the item at position, with a missing code read as an empty string, or
+     * null when the list is null, the position is out of range or the item is not a
+     * Down_ZpxxmzcxBody.Datas.
+     */
+    private String checkedCode(List<?> datas, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Object item = datas.get(position);
+        if (!(item instanceof Down_ZpxxmzcxBody.Datas)) {
+            return null;
+        }
+        String code = ((Down_ZpxxmzcxBody.Datas) item).getDmz();
+        return code == null ? "" : code;
     }
 
     /**
@@ -375,6 +381,36 @@
 
 
     /**
+     * Copies the host's current filters into the four stored codes, with null read as nothing
+     * picked.
+     */
+    private void syncSelectionsFromHost() {
+        selectedWorkYear = hostValue(activity.getWorkYear());
+        selectedUnitType = hostValue(activity.getCompanyType());
+        selectedEducation = hostValue(activity.getEducation());
+        selectedJobType = hostValue(activity.getWorkType());
+    }
+
+    private String hostValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets the grid at index to the host's code, or clears its checks when the code is empty.
+     * Indexes past the children that initData added are skipped instead of failing.
+     */
+    private void restoreGrid(int index, String code) {
+        if (index < 0 || index >= childFragments.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            childFragments.get(index).gridAdapter.clearChecked();
+        } else {
+            childFragments.get(index).gridAdapter.setId(code);
+        }
+    }
+
+    /**
      * Receives the four picked codes on commit; an empty string means no choice for that
      * criterion.
      */
